The experiment keys and the return button keys in the config key class each spell out the same long opening text in every value. One mistyped hyphen or underscore in any copy silently points the app at a config entry that does not exist. We want the shared part of each of these two families stated in only one place, so that a key shows just what sets it apart. Every key must keep its exact present value, its name and its use as a compile-time constant. The guidance at the top on tracing a key must stay true.

The class is a table of string constants whose values have to match server config names character for character. Two families in it repeat a long opening. IS_H5_GREY_EXP, IS_DELAY_REQUEST_LOCATION and IS_GLASS_POPUP all begin with "app_config.experiment_technology-install-abroad-idle_event-", and HOME_PAGE_SWITCH_TAB_NO_DIALOG shares the first part of that, up to "experiment_technology-". The five RETURN_BUTTON constants all begin with "app_config.return_button_". That makes nine values in which most of what I read is text I have already read on another line.

The repetition matters here because nothing checks it. The opening mixes hyphens and underscores, as in "install-abroad-idle_event", and the comment on IS_H5_GREY_EXP already warns that each of them must match the server exactly. If one copy had an underscore where the others have a hyphen, the compiler would accept it and the app would simply ask for a name the server probably does not know. The lines are also so long that the part that differs sits far to the right, which is where a reviewer is least likely to look closely.

I want three private constants at the top of the class: EXPERIMENT_PREFIX for "app_config.experiment_technology-", IDLE_EVENT_EXPERIMENT_PREFIX built from it by adding "install-abroad-idle_event-", and RETURN_BUTTON_PREFIX for "app_config.return_button_". Each key in the two families then becomes a prefix plus its own ending. Two levels for the experiments fit the values as they are, because HOME_PAGE_SWITCH_TAB_NO_DIALOG continues with "not_withdraw-abroad-loan_all-" and so can share only the shorter opening.

The obvious wider step is to pull out "app_config." alone and use it for every key. I decide against that. For a key such as IMMEDIATE_CONTACT_BY_SELECT the literal is short, the shared part is one easily recognised word, and keeping the whole value on the line means it can be found with a plain search. Giving that up everywhere buys very little. In the two families the shared text is longer and carries separators that are easy to get wrong, so the exchange is worth making there and I stop there. A helper method that joins the parts would be worse still, since its result would no longer be a constant expression.

That last point is the main compatibility concern. A static final String initialised from literals and other constant variables joined with + is still a compile-time constant in Java, so callers can keep using these keys in switch labels or annotation arguments, and the compiled value is the same single string. The public names and types do not move. I know that NotificationPopupDisplayTypeCache uses NOTIFICATION_POPUP_DISPLAY_EXP as a shared preferences key; that constant belongs to neither family, so I leave it alone and the stored value remains reachable.

To check with values, take IS_GLASS_POPUP. Today it is the literal "app_config.experiment_technology-install-abroad-idle_event-glass_popup". Under the new form, EXPERIMENT_PREFIX gives "app_config.experiment_technology-", the second prefix extends it with "install-abroad-idle_event-", and the ending "glass_popup" completes exactly the same text. RETURN_BUTTON_372_FLAG works the same way: "app_config.return_button_" followed by "372_flag" is "app_config.return_button_372_flag", as before. The separators are where this could go wrong, so each prefix carries its own trailing hyphen or underscore and no ending starts with one.

Declaration order needs care as well. A static field initialiser cannot refer by simple name to a static field declared further down, so the prefixes have to come before the keys that use them, and the longer experiment prefix has to follow the shorter one. Putting all three first in the class settles both. They are private because no caller should build a key from them; the class exists to hand out finished names.

There is a real cost, which is searching. The comment at the top tells readers to trace a key by searching for its string, and for these nine the full string no longer stands on one line. I therefore extend that comment to say that the two families are joined from a shared beginning and their own ending, and that the ending is what to search for. The endings are distinctive enough: "h5_grey_exp" or "homePageSwitchTabNoDialog" leads straight to the right line. The warning about hyphens and underscores moves from IS_H5_GREY_EXP to the experiment prefix, since that is now where the shared path is written. The remarks on the 372 key and on the camelCase segment still hold where they are.

A test should compare each of the nine constants with its complete literal, written out in full and not assembled from pieces, because a test that joined the same parts would repeat any mistake in them. That also gives the full server names one searchable home. The one other difference I can think of is that reflection over declared fields would find three additional private strings. Code listing only public fields is unaffected, and I have no sign that anything here depends on the declared set, though a quick search for reflective use is still worth doing.

@@ -1,9 +1,10 @@
 /*
  * Collects the server-side config names used by the app as string constants, each value starting
  * with the app_config. prefix. The string value, not the constant name, is what gets matched, and
- * several names differ from their values, so trace a key by searching for its string. Values are
- * exact text, including hyphens, digits and case, and any change to one points the app at a
- * different config entry.
+ * several names differ from their values, so trace a key by searching for its string. The
+ * experiment keys and the return button keys are joined from a shared prefix and their own ending,
+ * so search for the ending of those, not for the whole string. Values are exact text, including
+ * hyphens, digits and case, and any change to one points the app at a different config entry.
  */
 package com.lanvano.easycash.appconfig;
 
@@ -11,6 +12,25 @@
 
 @NoProguard
 public class EasycashConfigKey {
+    /**
+     * Start of every experiment key. A long hyphenated path follows it, and every hyphen and
+     * underscore, here and in the endings, must match the server exactly.
+     */
+    private static final String EXPERIMENT_PREFIX = "app_config.experiment_technology-";
+
+    /**
+     * Start of the experiment keys that share the idle_event path. It ends with the hyphen, so the
+     * endings begin with the next word.
+     */
+    private static final String IDLE_EVENT_EXPERIMENT_PREFIX =
+            EXPERIMENT_PREFIX + "install-abroad-idle_event-";
+
+    /**
+     * Start of the return button keys. It ends with the underscore, so the endings begin with the
+     * next word.
+     */
+    private static final String RETURN_BUTTON_PREFIX = "app_config.return_button_";
+
     /**
      * The constant name and the string value diverge here; search the code by the value when
      * matching server keys.
@@ -75,23 +95,23 @@
     public static final String LOAN_INTERFACE_REQUEST_SEQUENCE = "app_config.risk_control_interface_request_sequence";
     public static final String TEXT_PERSONAL_CENTER_WALLET = "app_config.text_wallet";
 
-    /**
-     * Experiment keys like this one carry a long hyphenated path after the prefix, and every
-     * hyphen and underscore must match the server exactly.
-     */
-    public static final String IS_H5_GREY_EXP = "app_config.experiment_technology-install-abroad-idle_event-h5_grey_exp";
+    public static final String IS_H5_GREY_EXP = IDLE_EVENT_EXPERIMENT_PREFIX + "h5_grey_exp";
 
     public static final String MESSAGE_URL_CONFIG = "app_config.web_message_url";
 
     /**
      * The number 372 appears in both the name and the value and is part of the key text.
      */
-    public static final String RETURN_BUTTON_372_FLAG = "app_config.return_button_372_flag";
+    public static final String RETURN_BUTTON_372_FLAG = RETURN_BUTTON_PREFIX + "372_flag";
 
-    public static final String RETURN_BUTTON_CREDIT_POP_UP_EXPERIMENT = "app_config.return_button_credit_pop_up_experiment";
-    public static final String RETURN_BUTTON_NO_COUPON_CREDIT_AND_AUTH_LONG_POP_UP_EXPERIMENT = "app_config.return_button_no_coupon_credit_and_auth_long_pop_up_experiment";
-    public static final String RETURN_BUTTON_COUPON_POP_UP_EXPERIMENT = "app_config.return_button_coupon_pop_up_experiment";
-    public static final String RETURN_BUTTON_NO_COUPON_CREDIT_AND_LIMIT_AUTH_POP_UP_EXPERIMENT = "app_config.return_button_no_coupon_credit_and_limit_auth_pop_up_experiment";
+    public static final String RETURN_BUTTON_CREDIT_POP_UP_EXPERIMENT =
+            RETURN_BUTTON_PREFIX + "credit_pop_up_experiment";
+    public static final String RETURN_BUTTON_NO_COUPON_CREDIT_AND_AUTH_LONG_POP_UP_EXPERIMENT =
+            RETURN_BUTTON_PREFIX + "no_coupon_credit_and_auth_long_pop_up_experiment";
+    public static final String RETURN_BUTTON_COUPON_POP_UP_EXPERIMENT =
+            RETURN_BUTTON_PREFIX + "coupon_pop_up_experiment";
+    public static final String RETURN_BUTTON_NO_COUPON_CREDIT_AND_LIMIT_AUTH_POP_UP_EXPERIMENT =
+            RETURN_BUTTON_PREFIX + "no_coupon_credit_and_limit_auth_pop_up_experiment";
     /**
      * These two values have no ID card wording, so they are found only by searching for
      * ignore_high_light and ignore_shadow.
@@ -99,8 +119,9 @@
     public static final String ID_CARD_CHECK_IGNORE_HIGH_LIGHT = "app_config.ignore_high_light";
     public static final String ID_CARD_CHECK_IGNORE_SHADOW = "app_config.ignore_shadow";
     public static final String STORE_RATING_POPUP_AFTER_SIGN = "app_config.store_rating_popup_after_sign";
-    public static final String IS_DELAY_REQUEST_LOCATION = "app_config.experiment_technology-install-abroad-idle_event-delay_location_permission_request";
-    public static final String IS_GLASS_POPUP = "app_config.experiment_technology-install-abroad-idle_event-glass_popup";
+    public static final String IS_DELAY_REQUEST_LOCATION =
+            IDLE_EVENT_EXPERIMENT_PREFIX + "delay_location_permission_request";
+    public static final String IS_GLASS_POPUP = IDLE_EVENT_EXPERIMENT_PREFIX + "glass_popup";
     public static final String BIND_BANK_ACCOUNT_PAGE_TYPE = "app_config.bind_bank_account_page_type";
 
     public static final String SCREEN_SHOT_PROTECT_SWITCH_CONFIG = "app_config.screenshot_switch";
@@ -112,7 +133,8 @@
      * The camelCase segment is part of the value, and Java string comparison is case-sensitive, so
      * it must be kept exactly as written.
      */
-    public static final String HOME_PAGE_SWITCH_TAB_NO_DIALOG = "app_config.experiment_technology-not_withdraw-abroad-loan_all-homePageSwitchTabNoDialog";
+    public static final String HOME_PAGE_SWITCH_TAB_NO_DIALOG =
+            EXPERIMENT_PREFIX + "not_withdraw-abroad-loan_all-homePageSwitchTabNoDialog";
     public static final String IMMEDIATE_CONTACT_BY_SELECT = "app_config.immediate_contact_by_select";
 
     /**
